On the IoT developer screen, four switches (LeakCanary, PNP tracker, statistic panel and debug-start crash report) take effect only after the process restarts. The confirm, save, kill and revert-on-dismiss sequence behind them is written out separately for each, so a correction to one copy is easily missed in the others, and only one copy can be used from another screen. The sequence should exist once, with each switch supplying only what differs. Nothing should change for users: same dialog, same saved values, same revert, and the statistic panel still refuses being turned on. Existing callers of showRevertConfirm must keep working.

Four switches on this screen share one rule: the new value is only useful after the process restarts, so a toggle opens a dialog, a positive click saves and kills the process, and any dismissal puts the switch back. The present code states that rule four times. trackerKillListener, trackerFlagListener and restartListener each carry the full dialog call, the kill, the dismiss listener and the three-line revert. The fourth copy is the body of showRevertConfirm, which trackerDialogListener calls for the LeakCanary switch.

Comparing the copies, the real differences are small. The saved setting varies: setPnpTrackerEnabled, setStatisticPanelEnabled, setEnableDebugStartCrashReport or setLeakCanaryEnabled. The switch that gets reverted varies as well, and trackerFlagListener adds an early refusal when isChecked is true. Everything else, including the title and message ids and the order of the click tracking calls, is the same text.

The revert is the part most likely to go wrong when it is copied. The listener has to be detached before setChecked and reattached afterwards, otherwise the revert itself counts as a toggle and opens a second dialog. Three copies do this through an activity field such as trackerSwitchB, together with a listener field that refers to itself by name. A slip in either name compiles without complaint and reverts the wrong switch or reattaches the wrong listener.

Those fields are not needed for the revert. The framework hands the listener the button that changed, and in onCreate each of these listeners is attached to exactly the switch whose field it later reads. So buttonView and the field are the same object, and showRevertConfirm already relies on buttonView alone. I follow that version, because it also removes the requirement that a field be assigned before its listener is attached.

I split the flow into three small pieces. setCheckedQuietly does the detach, set and reattach. confirmRestart shows the dialog, saves through a one-method interface called RestartSetting, kills the process, and uses setCheckedQuietly on dismissal. RestartConfirmListener is the listener for a switch, and it decides between refusing the toggle and asking for confirmation.

The smaller alternative is to give showRevertConfirm an extra parameter and call it from the existing listener fields. That removes most of the dialog code but leaves four anonymous listeners which differ by one argument, and it changes a public signature. TvDeveloperActivity calls showRevertConfirm with four arguments, passing its own listener, so that signature has to stay. I keep it and make its body a single call to confirmRestart with the LeakCanary setter.

A lambda for each switch looks tempting too, but a lambda has no reference to itself, and the revert needs the very listener that is attached. A named class gives me this for that purpose, so no listener has to be stored in a field under its own name. Making it a static nested class with an explicit Context also keeps its dependencies plain: a context, whether the switch may be turned on, and the setting to save.

The statistic panel needs care. Its listener turns any attempt to switch on straight back to off, with no dialog and nothing saved, and only switching off reaches the confirmation. I express that as a canTurnOn argument, which is false for that switch and true for the other three. Whether the refusal is still wanted is a separate question, and I do not touch it here.

Take the PNP tracker with a stored value of true. The user toggles it, so isChecked is false and the dialog opens. If it is dismissed, the present listener detaches itself from trackerSwitchB, calls setChecked(!false), which is true, and reattaches. Under the new code, confirmRestart calls setCheckedQuietly with the same button, the value true and the same listener, so the switch ends up on with nothing saved. If the user confirms instead, both versions call setPnpTrackerEnabled(false) and then kill the process.

Take the statistic panel with a stored value of false. A toggle gives isChecked as true. Today the listener sets the switch to false with itself detached and returns after exitClick. In the new class, isChecked && !canTurnOn is true, setCheckedQuietly sets false, and control falls through to the same exitClick call. With a stored value of true and a toggle to false, the condition is false, so the dialog opens, and a dismissal restores true as it does now.

The click tracking order stays the same. enterClick and exitClick still wrap the toggle, and the positive button still calls enterClick before saving and has exitClick after System.exit. That last call is probably never reached, since the process is killed just before it, but I leave it so the calls stay paired in the source as they are elsewhere in these handlers.

In onCreate only the attachment of the listener changes. Each switch still receives its stored value before the listener is set, so the initial setChecked cannot open a dialog. The row click handlers and the switch fields remain, because the rows use those fields for performClick. The comment above the fields says the listeners read three of them, and the one in onCreate speaks of listener fields; both would become false, so I reword them. The comment on showRevertConfirm needs the same treatment.

There is a modest lifecycle point as well. The present listeners are anonymous inner classes that hold the activity implicitly, and the new one holds it through its context field. The switch is owned by that same activity, so the listener should live no longer than before. The dialog receives the same activity as its context, which matters because an application context would probably not be able to show it.

A test should pin down the revert and the refusal, since both can be checked without ending the process. For each of the four switches, toggling and then dismissing should restore the earlier state, save nothing, and leave the next toggle opening the dialog again. For the statistic panel, switching on should end in off with no dialog. The confirm path ends the process, so it is better checked by hand: confirm each switch once, reopen the screen, and see that only that switch has its new value.

@@ -68,9 +68,8 @@
 
 public class IotDeveloperActivity extends BaseActivity {
     /**
-     * Views found in onCreate. trackerSwitchB, trackerSwitchC and settingSwitchS are also read by
-     * the listener fields below when they revert a switch, so onCreate assigns each one before
-     * attaching its listener.
+     * Views found in onCreate. The restart-gated switches are reverted through the button handed to
+     * their listener, so RestartConfirmListener does not depend on these fields.
      */
     private TextView versionText;
     private TextView domainText;
@@ -110,112 +109,53 @@
     }
 
     /**
-     * Listener for trackerSwitchB. The switch has already moved when this runs, and it only stays
-     * moved if the user confirms and the process is killed; any dismissal flips it back to
-     * !isChecked.
-     */
-    private CompoundButton.OnCheckedChangeListener trackerKillListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            ClickTracker.enterClick(buttonView);
-            // Persist the choice and restart the process so it takes effect
-            MaterialDialogHelper.materialDialogWithPositiveBtn(IotDeveloperActivity.this, Integer.valueOf(ResourceIds.restartTitle),
-                    Integer.valueOf(ResourceIds.restartMessage), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.enterClick(v);
-                            TrackerPrefs.setPnpTrackerEnabled(isChecked);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                            ClickTracker.exitClick(v);
-                        }
-                    }).addOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Revert the switch without triggering this listener again
-                    trackerSwitchB.setOnCheckedChangeListener(null);
-                    trackerSwitchB.setChecked(!isChecked);
-                    // Reattaching the same field keeps the next toggle going through this dialog
-                    // again.
-                    trackerSwitchB.setOnCheckedChangeListener(trackerKillListener);
-                }
-            });
-            ClickTracker.exitClick(buttonView);
-        }
-    };
-
-    /**
-     * Listener for trackerSwitchC. Turning it on is refused at once: the switch is set back to off
-     * with the listener detached, so no dialog appears and nothing is saved. Only turning it off
-     * reaches the restart dialog.
-     */
-    private CompoundButton.OnCheckedChangeListener trackerFlagListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            ClickTracker.enterClick(buttonView);
-            if (isChecked) {
-                trackerSwitchC.setOnCheckedChangeListener(null);
-                trackerSwitchC.setChecked(false);
-                trackerSwitchC.setOnCheckedChangeListener(trackerFlagListener);
-                ClickTracker.exitClick(buttonView);
-                return;
-            }
-            MaterialDialogHelper.materialDialogWithPositiveBtn(IotDeveloperActivity.this, Integer.valueOf(ResourceIds.restartTitle),
-                    Integer.valueOf(ResourceIds.restartMessage), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.enterClick(v);
-                            // isChecked is always false here, because the switch-on case returned
-                            // early above.
-                            TrackerPrefs.setStatisticPanelEnabled(isChecked);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                            ClickTracker.exitClick(v);
-                        }
-                    }).addOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Dismissal sets the switch back to !false, which is on, the state it had
-                    // before the user's toggle.
-                    trackerSwitchC.setOnCheckedChangeListener(null);
-                    trackerSwitchC.setChecked(!isChecked);
-                    trackerSwitchC.setOnCheckedChangeListener(trackerFlagListener);
-                }
-            });
-            ClickTracker.exitClick(buttonView);
-        }
-    };
-
-
-    /**
-     * Listener for settingSwitchS, following the same pattern of confirming, saving and killing
-     * the process, with the switch reverted on dismissal.
-     */
-    private CompoundButton.OnCheckedChangeListener restartListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            ClickTracker.enterClick(buttonView);
-            MaterialDialogHelper.materialDialogWithPositiveBtn(IotDeveloperActivity.this, Integer.valueOf(ResourceIds.restartTitle),
-                    Integer.valueOf(ResourceIds.restartMessage), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.enterClick(v);
-                            AppPrefs.setEnableDebugStartCrashReport(isChecked);
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                            ClickTracker.exitClick(v);
-                        }
-                    }).addOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    settingSwitchS.setOnCheckedChangeListener(null);
-                    settingSwitchS.setChecked(!isChecked);
-                    settingSwitchS.setOnCheckedChangeListener(restartListener);
-                }
-            });
-            ClickTracker.exitClick(buttonView);
-        }
-    };
+     * The stored flag behind a switch whose new value only takes effect after the process restarts.
+     * save runs once the user has confirmed, right before the process is killed.
+     */
+    private interface RestartSetting {
+        void save(boolean enabled);
+    }
+
+    /**
+     * Moves a switch without running its listener. The listener is detached for the setChecked call
+     * and then put back, so the user's next toggle is handled as usual. listener must be the one
+     * currently set on buttonView.
+     */
+    private static void setCheckedQuietly(CompoundButton buttonView, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+
+    /**
+     * Asks for a restart after buttonView has moved to isChecked. Confirming saves the value through
+     * setting and kills the process. Any dismissal flips the switch back to !isChecked without
+     * reopening the dialog.
+     */
+    private static void confirmRestart(final Context context, final CompoundButton buttonView,
+                                       final boolean isChecked,
+                                       final CompoundButton.OnCheckedChangeListener listener,
+                                       final RestartSetting setting) {
+        MaterialDialogHelper.materialDialogWithPositiveBtn(context, Integer.valueOf(ResourceIds.restartTitle),
+                Integer.valueOf(ResourceIds.restartMessage), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.enterClick(v);
+                        // Persist the choice and restart the process so it takes effect
+                        setting.save(isChecked);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                        ClickTracker.exitClick(v);
+                    }
+                }).addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setCheckedQuietly(buttonView, !isChecked, listener);
+            }
+        });
+    }
 
     /**
      * Saves the banner autoplay flag straight to AppPrefs, with no restart dialog.
@@ -231,17 +171,32 @@
 
 
     /**
-     * Listener for the LeakCanary switch. It passes itself to showRevertConfirm so the dialog can
-     * reattach it after detaching it to revert the switch.
-     */
-    private CompoundButton.OnCheckedChangeListener trackerDialogListener = new CompoundButton.OnCheckedChangeListener() {
+     * Listener for every switch on this screen that needs a restart. The switch has already moved
+     * when this runs, and it only stays moved if the user confirms. With canTurnOn false, turning
+     * the switch on is refused at once: it goes back to off, no dialog appears and nothing is saved.
+     */
+    private static final class RestartConfirmListener implements CompoundButton.OnCheckedChangeListener {
+        private final Context context;
+        private final boolean canTurnOn;
+        private final RestartSetting setting;
+
+        RestartConfirmListener(Context context, boolean canTurnOn, RestartSetting setting) {
+            this.context = context;
+            this.canTurnOn = canTurnOn;
+            this.setting = setting;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             ClickTracker.enterClick(buttonView);
-            showRevertConfirm(isChecked, buttonView, IotDeveloperActivity.this, this);
+            if (isChecked && !canTurnOn) {
+                setCheckedQuietly(buttonView, false, this);
+            } else {
+                confirmRestart(context, buttonView, isChecked, this, setting);
+            }
             ClickTracker.exitClick(buttonView);
         }
-    };
+    }
 
 
     /**
@@ -494,31 +449,13 @@
     }
 
     /**
-     * Confirm dialog used by the LeakCanary switch. Confirming saves isChecked and kills the
-     * process. Dismissal detaches listener, flips buttonView back to !isChecked and reattaches
-     * listener, so the revert does not reopen the dialog. Callers must pass the listener currently
-     * set on buttonView.
+     * Restart confirmation for the LeakCanary flag, for screens that attach their own listener to
+     * the switch. It behaves as described at confirmRestart. Callers must pass the listener
+     * currently set on buttonView.
      */
     public static void showRevertConfirm(final boolean isChecked, final CompoundButton buttonView,
                                          final Context context, final CompoundButton.OnCheckedChangeListener listener) {
-        MaterialDialogHelper.materialDialogWithPositiveBtn(context, Integer.valueOf(ResourceIds.restartTitle),
-                Integer.valueOf(ResourceIds.restartMessage), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.enterClick(v);
-                        TrackerPrefs.setLeakCanaryEnabled(isChecked);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                        ClickTracker.exitClick(v);
-                    }
-                }).addOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener(listener);
-            }
-        });
+        confirmRestart(context, buttonView, isChecked, listener, TrackerPrefs::setLeakCanaryEnabled);
     }
 
     /**
@@ -747,11 +684,12 @@
             }
         });
 
-        // The LeakCanary, tracker, statistic-panel and crash-report switches use the restart
-        // listener fields instead of saving directly.
+        // The LeakCanary, tracker, statistic-panel and crash-report switches go through
+        // RestartConfirmListener instead of saving directly.
         trackerSwitch = findViewById(IdRes.leakCanarySwitch);
         trackerSwitch.setChecked(TrackerPrefs.isLeakCanaryEnabled());
-        trackerSwitch.setOnCheckedChangeListener(trackerDialogListener);
+        trackerSwitch.setOnCheckedChangeListener(
+                new RestartConfirmListener(this, true, TrackerPrefs::setLeakCanaryEnabled));
         findViewById(IdRes.leakCanaryRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -763,7 +701,8 @@
 
         trackerSwitchB = findViewById(IdRes.pnpTrackerSwitch);
         trackerSwitchB.setChecked(TrackerPrefs.isPnpTrackerEnabled());
-        trackerSwitchB.setOnCheckedChangeListener(trackerKillListener);
+        trackerSwitchB.setOnCheckedChangeListener(
+                new RestartConfirmListener(this, true, TrackerPrefs::setPnpTrackerEnabled));
         findViewById(IdRes.pnpTrackerRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -775,7 +714,9 @@
 
         trackerSwitchC = findViewById(IdRes.statisticPanelSwitch);
         trackerSwitchC.setChecked(TrackerPrefs.isStatisticPanelEnabled());
-        trackerSwitchC.setOnCheckedChangeListener(trackerFlagListener);
+        // The statistic panel can only be turned off from here.
+        trackerSwitchC.setOnCheckedChangeListener(
+                new RestartConfirmListener(this, false, TrackerPrefs::setStatisticPanelEnabled));
         findViewById(IdRes.statisticPanelRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -787,7 +728,8 @@
 
         settingSwitchS = findViewById(IdRes.crashReportSwitch);
         settingSwitchS.setChecked(AppPrefs.isEnableDebugStartCrashReport());
-        settingSwitchS.setOnCheckedChangeListener(restartListener);
+        settingSwitchS.setOnCheckedChangeListener(
+                new RestartConfirmListener(this, true, AppPrefs::setEnableDebugStartCrashReport));
         findViewById(IdRes.crashReportRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
